Every push this receiver turns into a notification is posted under the same id, 124. A second content push therefore wipes out the first before the user has seen it, and any content push also hides a pending "update available" prompt. Users who get pushes about two different people, groups or tags can only ever open the latest one. Pushes about different content should show up as separate notifications, each opening its own screen. A repeat push about the same content should still replace the earlier one. The update prompt should stay until the user deals with it.

Right now both builders end in `mNM.notify(124, builder.build())`. `showNotification` is used by the category, pin and contentOpen paths, and `showNotificationUpdate` is used by the version check. The file header states the consequence plainly: a newer notification replaces the one before it. The content builder also asks `TaskStackBuilder` for its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Every content notification therefore shares one slot per target activity, and each post overwrites the extras of the previous one. As long as only one notification could exist at a time, that was harmless. Once several can coexist it becomes a real bug: two notifications that both open `DetailGroupActivity` would both open whichever group arrived last.

The need comes from the content pushes themselves. They carry a `categoryId` and a `message`, and `getIntentCategory` turns that pair into the screen to open. For example, 105 opens `DetailPeopleActivity` with the message as the flickr id, and 103 opens `SearchResultActivity` with the message as the tag. That pair is the natural identity of a content notification. Two pushes with the same pair should collapse into one, and pushes with different pairs should stack.

I will derive the notification id from the pair instead of reading it from the payload. A new optional key such as an explicit id would push the responsibility onto whoever sends pushes. It would also do nothing for payloads sent today, and the receiver already has everything it needs. The id comes from `(categoryId + ":" + message).hashCode()`. The separator keeps 10 with message "5x" apart from 105 with message "x". I put this in a small private static helper so the rule lives in one place and can be tested without a `Context`.

The update prompt keeps 124, now named by a constant. If a content hash ever lands exactly on that value, the helper moves it one up so content can never take over the update prompt's slot. A collision between two different content pairs is possible in principle, as with any 32-bit hash. It would only reproduce today's behaviour for those two pushes, so I accept it rather than keep a stored counter or a table in preferences.

The same id also becomes the request code for the content `PendingIntent`. With `FLAG_UPDATE_CURRENT` still in place, a repeat push about the same content refreshes its own slot. That is exactly right, because it also replaces the notification. Different content gets different slots, so each notification keeps its own `extra_category`. The comment above that call currently says the single slot is shared, which becomes false, so I rewrite it.

The id is computed before the worker thread starts and captured as a final local. It depends only on the two final parameters, so computing it inside `run` would work too. Doing it first keeps the thread body focused on building the notification. The update path runs on the calling thread and only swaps the literal for the constant. Its request code stays 0. Its intent is an `ACTION_VIEW` with a market URI rather than an activity component, so it never matched a content intent for `PendingIntent` purposes anyway.

Take first a push for category 105 with message "alice", then one for 103 with message "sunset". Today the second `notify(124, …)` removes the first, and only the search result for "sunset" can be opened. With the new lines they get ids from "105:alice" and "103:sunset". These are two different hashes, so two notifications are shown. Their request codes differ as well, so tapping the first still opens `DetailPeopleActivity` for "alice". If 105/"alice" is pushed a second time, it hashes to the same id and simply replaces its own notification, the same as today's single-slot behaviour. Now take an update prompt for a newer version followed by a content push. Today the content push posts under 124 and the prompt disappears. Afterwards the prompt stays at 124 and the content notification appears next to it.

Nothing in `onReceive` changes. The settings gate, the version comparison, the pin bookkeeping, the cache resets and the stored tab behave as before. The pin path that shows nothing for an already known pin still shows nothing. Titles, sums, subtext, big picture and auto-cancel are untouched. What a user notices is only that notifications accumulate per distinct content instead of one replacing another. Some other code might cancel notification 124 to clear pushes. If so, that now clears only the update prompt. I should check that, though this class itself never cancels anything.

The header paragraph must be rewritten, since it states the single shared id as a property of the class. The comment on the update builder gains a note that it posts under its own id, so a reader of either builder sees the rule.

A test for the helper should pin several things. The same pair always yields the same id. Pairs that differ only in category id, such as 105 with "m" and 103 with "m", yield different ids. The result is never the update prompt's id. It is also worth asserting that the separator keeps 10/"5x" and 105/"x" apart, since that is a case a careless concatenation would merge.

@@ -4,8 +4,10 @@
  * when a "versionCode" key is present, a "contentNew" path that may record a pin in DbHelper,
  * reset cached feeds and store the tab to switch to, or a "contentOpen" path that only notifies
  * and stores the tab. getIntentCategory maps a category id to the activity a tapped notification
- * opens. Both notification builders post under the same id, 124, so a newer notification replaces
- * the one before it.
+ * opens. The update prompt always posts under id 124, so a newer prompt replaces an older one.
+ * Content notifications get an id derived from their category id and message: a repeat push
+ * about the same content replaces its earlier notification, while pushes about different
+ * content stack, and none of them replaces a pending update prompt.
  */
 package mobi.qualeren.oemwallpapers.receiver;
 
@@ -42,6 +44,24 @@
 
 // Receive Notification Push
 public class ParseReceiver extends ParsePushBroadcastReceiver {
+
+	// Id of the app-update prompt. Content notifications never use it, so a content push does
+	// not replace a pending update prompt.
+	private static final int NOTIFICATION_ID_UPDATE = 124;
+
+	/**
+	 * Returns the notification id for a content push. Pushes that point at the same category id
+	 * and message share an id, so a repeat replaces the earlier notification, while different
+	 * content stacks. For example, 105 with "m" and 103 with "m" get different ids.
+	 */
+	private static int getContentNotificationId(int categoryId, String message) {
+		int id = (categoryId + ":" + message).hashCode();
+		if (id == NOTIFICATION_ID_UPDATE) {
+			// keep the update prompt's id free
+			id++;
+		}
+		return id;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -191,6 +211,10 @@
 			final int tab, final int categoryId, final String categoryName, final String message,
 			final boolean isOpen) {
 		try {
+			// One id per distinct content, used both for the notification and for its
+			// PendingIntent, so stacked notifications each keep their own target.
+			final int notificationId = getContentNotificationId(categoryId, message);
+			
 			// Builds the notification on a new thread so that the image decode does not run on the
 			// thread that called onReceive. Any failure inside run is outside the surrounding
 			// catch.
@@ -234,10 +258,11 @@
 					TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 					stackBuilder.addNextIntent(resultIntent);
 
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent slot,
-					// so each post overwrites the extras of the previous one.
+					// The notification id is the request code, so with FLAG_UPDATE_CURRENT a repeat
+					// of the same content refreshes its own slot, while other content keeps its
+					// extras.
 					PendingIntent resultPendingIntent = stackBuilder
-							.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+							.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 					builder.setContentIntent(resultPendingIntent);
 					
 					String finalLink = Utils.formatLink(imageUrl);
@@ -257,7 +282,7 @@
 					
 					bigPicStyle.setBigContentTitle(resultTitle);
 					builder.setStyle(bigPicStyle);
-					mNM.notify(124, builder.build());
+					mNM.notify(notificationId, builder.build());
 				}
 			}).start();
 		} catch (Exception e) {
@@ -300,8 +325,8 @@
 			builder.setContentIntent(resultPendingIntent);
 
 			// Unlike showNotification, this posts on the calling thread, with no image and no
-			// subtext.
-			mNM.notify(124, builder.build());
+			// subtext, and always under the update prompt's own id.
+			mNM.notify(NOTIFICATION_ID_UPDATE, builder.build());
 			
 			
 		} catch (Exception e) {
